The chart type tests only check each chart in its fully dressed, single-series form. Nothing covers a bar chart holding more than one series. Nothing covers a heatmap whose values go below zero or that has just one point. Nothing covers a graph without the force layout, a sankey without a label, a parallel chart with only category axes, or a theme river without a legend. These are the cases where optional keys should stay out of the JSON and where ordering matters. They should be pinned down so that a later change to key writing cannot quietly alter them.

Today every test builds one chart, usually with one series, and sets nearly every option that the series supports before comparing the JSON. That shows what a chart writes when everything is present. It says little about what a chart writes when a piece is left out, and nothing about two series on the same chart. Several comments already claim that keys are written only when set. Examples are the bar test's note that an unset title or legend writes nothing, and the treemap note that an entry without children has no 'children' key. For most of the other optional parts, no assertion checks the absent case.

The bar test creates a single series called Sales and adds 5 and 7. With a second series there are two plausible orders for the 'series' array: the order of the create calls, or the order in which the series first received data. The comment in the bar test says createBarSeries attaches the series to the chart. That points to creation order. I want a test that creates Sales and then Costs, but fills Costs first with 3, then Sales with 5 and 7, then Costs with 4. The expected JSON lists Sales with data [5,7] first and Costs with data [3,4] second. A chart that sorted or reattached series on first data would fail this test.

The heatmap tests check a range of 2 to 9.5 and the empty case. They never check a negative value or a single point. A min that cannot go below 0 would still pass the current test, because 2 is positive. Adding 'Mon','AM',-3 and then the index point 1,0,2.5 should give 'visualMap':{'min':-3,'max':2.5}. If the lower bound started at zero, this would come out as min 0 instead. A lone point 1,0,4.5 should give min and max both 4.5. I use 4.5 rather than a whole number on purpose. The line test only shows that an int is written without a decimal point and a double with a real fraction keeps it. How a whole-valued double is written is not pinned anywhere, and I do not want this test to depend on it.

The graph test calls configureForce. The comment there says configureForce sets 'layout' to 'force' along with the repulsion and edge length. The case without that call is not covered. I want the same two nodes and one link with configureForce left out, expecting 'links' to follow 'data' directly with neither 'layout' nor 'force' present. This case matters because the series probably fixes its own key order, as that comment says. A series that always writes a default layout would show up here.

The sankey builder always sets a label positioned left, so 'label' always appears at the end. A separate inline chart with nodes A and B, each with value 2, and a link from A to B of value 2, should end its series at 'links' with no 'label' key. I keep this inline rather than changing newSankeyChart. That builder is shared with the reload test, and the header comment warns that changing a builder changes both tests. Giving both nodes values also covers the case the builder does not: there node A has no value.

The parallel builder mixes a value axis with a category axis and sets a line style. A chart with only the category axes Grade and Size and one point [1,2] tests two things at once. First, the 'dim' numbering still counts 0 and 1 when no axis has min and max. Second, 'lineStyle' is absent when no line style is set. The existing parallel test comment says the 'parallel' block with its percentages and empty parallelAxisDefault appears even though the builder never sets it. So I expect that same block here too, copied exactly from the existing expectation, since nothing in this new chart sets it either.

For the theme river, the existing test adds legend items A and B on top of the shared builder. Its comment says this is done so the reload test covers a chart without a legend. That case never has its JSON compared directly in this class, though. I can call newThemeRiverChart() with no further calls. The expected string is the existing one with the trailing 'legend' entry dropped: the series with its data and emphasis, followed by 'singleAxis' of type time at bottom 10%. Using the shared builder here changes nothing about it, so the reload test is unaffected.

I considered other gaps and chose not to cover them. A tree root with no children would be a natural case, but nothing in these tests shows whether an empty child list is written as an empty array or left out. Guessing would make the test assert something the code may never have promised. The same goes for a treemap entry given an empty children list and for a radar chart with no indicators. I keep to cases whose expected output follows from rules the existing comments and strings already state.

Every new case uses only calls these tests already make, with the same argument shapes. These are createBarSeries, addData with ints or a string plus numbers, the heatmap addData with either strings or indices, addNode and addLink, addParallelAxis with a name alone, addDataPoint with two numbers, and the shared theme river builder. No new imports are needed. All the series types involved are already imported.

Each new test sits directly after the existing test for the same chart type, so a reader finds the bare variant next to the dressed one. That puts the changes in six places: after the bar test, after the empty heatmap test, after the force-layout graph test, after the sankey test, after the parallel test, and at the end of the class after the theme river test. No existing assertion is touched or loosened. The header comment says the class builds one chart of each type and that expected strings fix key order. Both statements stay true, because the new tests only add charts of types already covered.

Each new expectation follows the json() convention of single quotes and the key orders already visible in the neighbouring expectations. For example, the sankey series runs 'type', 'name', 'nodes', 'links'. The parallel chart runs 'series', 'parallel', 'parallelAxis'. The heatmap puts 'visualMap' after 'series'. Anyone who later changes which keys a series writes for an unset option, or how multiple series are ordered, will now see a failing test. Today such a change would pass unnoticed.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    void barChartWritesSeveralSeriesInCreationOrder() {
+        EChartsBarChart chart = new EChartsBarChart();
+        EChartsBarSeries sales = chart.createBarSeries("Sales");
+        EChartsBarSeries costs = chart.createBarSeries("Costs");
+        // Costs gets its first value before Sales, but 'series' follows the order of the create
+        // calls, not the order of the addData calls.
+        costs.addData(3);
+        sales.addData(5);
+        sales.addData(7);
+        costs.addData(4);
+        assertEquals(json("{'series':[{'type':'bar','name':'Sales','data':[5,7]},"
+                + "{'type':'bar','name':'Costs','data':[3,4]}]}"), chart.toJsonString());
+    }
+
+    @Test
     void lineChart() {
         EChartsLineChart chart = new EChartsLineChart();
         EChartsLineSeries series = chart.createLineSeries("Temp");
@@ -158,6 +173,27 @@
         // With no points there is no value range, so neither 'data' nor 'visualMap' is written,
         // only the series type and name.
         assertEquals(json("{'series':[{'type':'heatmap','name':'Load'}]}"), chart.toJsonString());
+    }
+
+    @Test
+    void heatmapChartVisualMapCoversNegativeValues() {
+        EChartsHeatmapChart chart = new EChartsHeatmapChart();
+        EChartsHeatmapSeries series = chart.createHeatmapSeries("Load");
+        // -3 is the smallest value, so it and not 0 becomes the min.
+        series.addData("Mon", "AM", -3);
+        series.addData(1, 0, 2.5);
+        assertEquals(json("{'series':[{'type':'heatmap','name':'Load',"
+                + "'data':[['Mon','AM',-3],[1,0,2.5]]}],'visualMap':{'min':-3,'max':2.5}}"),
+                chart.toJsonString());
+    }
+
+    @Test
+    void heatmapChartWithOnePointHasEqualMinAndMax() {
+        EChartsHeatmapChart chart = new EChartsHeatmapChart();
+        EChartsHeatmapSeries series = chart.createHeatmapSeries("Load");
+        series.addData(1, 0, 4.5);
+        assertEquals(json("{'series':[{'type':'heatmap','name':'Load',"
+                + "'data':[[1,0,4.5]]}],'visualMap':{'min':4.5,'max':4.5}}"), chart.toJsonString());
     }
 
     @Test
@@ -201,6 +237,20 @@
                 + "'links':[{'source':'A','target':'B'}]}]}"), chart.toJsonString());
     }
 
+    @Test
+    void graphChartWithoutForceLayout() {
+        EChartsGraphChart chart = new EChartsGraphChart();
+        EChartsGraphSeries series = chart.createGraphSeries("Net");
+        series.addNode("A", 1);
+        series.addNode("B", 2);
+        series.addLink("A", "B");
+        // Without configureForce neither 'layout' nor 'force' is written, so 'links' follows
+        // 'data' directly.
+        assertEquals(json("{'series':[{'type':'graph','name':'Net',"
+                + "'data':[{'name':'A','value':1},{'name':'B','value':2}],"
+                + "'links':[{'source':'A','target':'B'}]}]}"), chart.toJsonString());
+    }
+
     /**
      * A sankey writes its nodes under 'nodes' rather than 'data'. The node added without a value
      * gets no 'value' key, and the label given through setLabel comes last in the series.
@@ -223,6 +273,19 @@
                 + "'nodes':[{'name':'A'},{'name':'B','value':5}],"
                 + "'links':[{'source':'A','target':'B','value':5}],'label':{'position':'left'}}]}"),
                 newSankeyChart().toJsonString());
+    }
+
+    @Test
+    void sankeyChartWithoutLabel() {
+        EChartsSankeyChart chart = new EChartsSankeyChart();
+        EChartsSankeySeries series = chart.createSankeySeries("Flow");
+        series.addNode("A", 2);
+        series.addNode("B", 2);
+        series.addLink("A", "B", 2);
+        // No setLabel call, so the series ends at 'links' with no 'label' key.
+        assertEquals(json("{'series':[{'type':'sankey','name':'Flow',"
+                + "'nodes':[{'name':'A','value':2},{'name':'B','value':2}],"
+                + "'links':[{'source':'A','target':'B','value':2}]}]}"), chart.toJsonString());
     }
 
     /**
@@ -308,6 +371,21 @@
                 + "{'dim':1,'name':'Grade','type':'category'}]}"), newParallelChart().toJsonString());
     }
 
+    @Test
+    void parallelChartWithCategoryAxesOnly() {
+        EChartsParallelChart chart = new EChartsParallelChart();
+        chart.addParallelAxis("Grade");
+        chart.addParallelAxis("Size");
+        EChartsParallelSeries series = chart.createParallelSeries("Items");
+        series.addDataPoint(1, 2);
+        // No line style is set, so the series has no 'lineStyle' key, while the default
+        // 'parallel' block is still written.
+        assertEquals(json("{'series':[{'type':'parallel','name':'Items','data':[[1,2]]}],"
+                + "'parallel':{'left':'5%','right':'13%','bottom':'10%','top':'20%','parallelAxisDefault':{}},"
+                + "'parallelAxis':[{'dim':0,'name':'Grade','type':'category'},"
+                + "{'dim':1,'name':'Size','type':'category'}]}"), chart.toJsonString());
+    }
+
     /**
      * Each point is a [date, value, stream name] triple. The shadow blur is set on an item style
      * placed inside emphasis, so it is written nested as emphasis.itemStyle.shadowBlur.
@@ -339,4 +417,12 @@
                 + "'singleAxis':[{'type':'time','bottom':'10%'}],'legend':{'data':['A','B']}}"),
                 chart.toJsonString());
     }
+
+    @Test
+    void themeRiverChartWithoutLegend() {
+        // The shared builder adds no legend items, so no 'legend' key follows 'singleAxis'.
+        assertEquals(json("{'series':[{'type':'themeRiver','name':'Topics',"
+                + "'data':[['2024/01/01',10,'A'],['2024/01/01',5,'B']],'emphasis':{'itemStyle':{'shadowBlur':20}}}],"
+                + "'singleAxis':[{'type':'time','bottom':'10%'}]}"), newThemeRiverChart().toJsonString());
+    }
 }
